The serial tests only ever hand the service whole replies, one reply per call. The one chunk-boundary case is a 23-byte reply cut short, and it only checks that nothing is thrown. A real port reader hands over whatever happens to be buffered. One reply can arrive in several pieces, or two replies can arrive together. The tests should say what the service must do then: a split reply is parsed once, when it is complete; replies that share a chunk all come out, in order; and a completed short reply does not swallow the next one. Setting this up should take one line per case.

The file drives SerialPortService by calling dataReceive on the receive listener taken from AppLifecyclesImpl.serialPortUtils. Each call passes a byte array and a length, standing in for one read from the port. The first test sends two six-byte replies, each in its own call. Their last data byte is 1 and then 0, and the test expects states 1 and 0 in that order. It then sends the first 9 of 23 bytes of a 0x03 reply and only checks that this does not throw. The second test sends a full 23-byte reply and checks timing.

What is missing is any case where the chunk boundary and the reply boundary differ, apart from that one short chunk. The header comment says the file checks how the service "splits and parses replies". Yet each parsed reply is fed as exactly one chunk. A service that treated every dataReceive call as one complete frame would pass every current assertion. The short 9-byte chunk catches nothing either, because raising nothing is all that is asked of it. A real reader returns whatever the driver has buffered. Splits and merges are the normal traffic the splitting logic exists for, so they are the cases worth pinning.

I want three behaviours fixed in tests. First, one six-byte reply delivered as 1, 2 and 3 bytes yields state 1 exactly once, and no state before the last piece. Second, two six-byte replies delivered in one 12-byte chunk yield states 1 and then 0. Third, the same 12 bytes cut at offsets 4 and 8 yield the same states. That cut makes the middle chunk hold the tail of one reply and the head of the next. The test name framesAreParsedEachInTurnAndAShortOneIsLeft suggests the service keeps a leftover and loops over whole frames in its buffer. These tests state that contract directly. A fourth case rounds out the existing short-frame check: the 23-byte reply arrives as 9 bytes, then the other 14, then a six-byte reply with state 1. That must give exactly [1]. So the leftover is completed rather than thrown away, and completing it does not eat the next reply.

Writing these cases with the existing pattern would be repetitive. Each needs a States instance, registration on the default EventBus, the feeding, an idle of the main looper, unregistration, and then the assertion. I put that sequence into a static method on States. It takes a Runnable that does the feeding and returns the list heard. It unregisters in a finally block, so a failing feed does not leave a subscriber on the default bus for the next test. The first test then reads as one assertEquals around a lambda. Its check stays exactly the same: Arrays.asList(1, 0) against what was heard after the main looper idles. I keep the helper on States rather than in the test class because it is about hearing states. The test methods then stay short.

Chunked delivery gets its own helper, feed. It takes the bytes and a list of cut offsets. It sends each piece as a fresh array from Arrays.copyOfRange, with a length equal to that piece's size, and sends whatever is left after the last cut. With no cuts it sends everything in one call. I could instead pass the full array with a smaller length each time. But that only tests prefixes, never a chunk that starts in the middle of a reply, which is the interesting case. Copying each piece also means the service cannot lean on bytes past the given length. Merging frames needs a small join helper that concatenates arrays with System.arraycopy. It writes them back to back, the way two quick replies would sit in the reader's buffer.

To make the values concrete: frame(6, 0x01, 0x01, 0x01, 0x01) is 01 01 01 01 followed by the two CRC16 bytes of those four, low byte first. Today this reply is only ever one six-byte call. Under the new split test, feed(reply, 1, 3) sends three calls. The first holds byte 0, the second bytes 1 and 2, and the third bytes 3 to 5 with the CRC. Only after the third is a valid frame complete, so the expected list is [1] and not [1, 1] or []. For the merged case, join gives 12 bytes. feed(both, 4, 8) sends bytes 0–3, then 4–7, then 8–11. The second chunk ends the first reply and starts the second, so a correct splitter emits 1 during the second call and 0 during the third.

The cut offsets must be increasing and within the array. All the offsets I use are literals that meet this, so feed does not check them. Arrays.copyOfRange would throw on a bad range anyway, which fails the test loudly. The States subscriber keeps only localState events. I expect the 0x03 sensor reply not to post a localState, but that is probably so rather than certain, and it depends on the service. The second existing test already sends that reply, so completing it in the short-frame case should not set off anything new.

Each test still starts from openPort, which waits for the alarm values and takes a fresh listener. Probably the service's leftover buffer begins empty there. The merged-frame test runs two deliveries one after the other inside one method. Both end on a frame boundary, so nothing should carry over from the first into the second. If something did, the second assertion would catch it, and that is a useful check in itself.

The timing test stays as it is. The partial-frame lines at the end of the first test also stay. Their comment remains true, since that part still only checks that nothing is raised; the new short-frame test is what adds the stronger claim. No new imports are needed. Looper, shadowOf, EventBus, Arrays and List are already imported, and System.arraycopy is in the standard library.

I also update the header comment at the top so it names the two new helpers and the shared listening step. Otherwise a reader would find join, feed and the States method with no mention there. The class Javadoc already speaks of replies handed over "a chunk at a time". The new tests finally exercise that, so it needs no change.

Nothing outside the test file changes. The helpers are private, apart from the package-level static on States, and nothing else refers to this test class. If the service currently treats each call as a whole frame, these tests will fail. That is the point: they state the contract the header claims the file checks.

@@ -1,8 +1,9 @@
 /*
  * Feeds bytes straight into the receive listener of the app's serial port to check how
  * SerialPortService splits and parses replies. Each test starts the services and waits until the
- * alarm values are stored before taking the listener. frame builds replies with a valid CRC, and
- * States collects the single-state events that the service posts on EventBus.
+ * alarm values are stored before taking the listener. frame builds replies with a valid CRC, join
+ * puts replies back to back, feed hands bytes over in chunks cut at given offsets, and States
+ * collects the single-state events that the service posts on EventBus while some bytes are fed.
  */
 package com.oblevik.plc.app.service;
 
@@ -53,6 +54,22 @@
                 heard.add((Integer) carrier.getObject());
             }
         }
+
+        /**
+         * Registers a fresh listener, runs feeding, lets the main looper deliver what was posted
+         * and returns the states heard in that time.
+         */
+        static List<Integer> heardWhile(Runnable feeding) {
+            States states = new States();
+            EventBus.getDefault().register(states);
+            try {
+                feeding.run();
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                EventBus.getDefault().unregister(states);
+            }
+            return states.heard;
+        }
     }
 
     @BeforeClass
@@ -88,22 +105,74 @@
         return frame;
     }
 
+    /**
+     * Puts the given frames one after another in a single array, as they would sit in the
+     * reader's buffer when the PLC answers faster than they are read.
+     */
+    private static byte[] join(byte[]... frames) {
+        int length = 0;
+        for (byte[] frame : frames) {
+            length += frame.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, joined, at, frame.length);
+            at += frame.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Hands bytes to the listener in chunks that end at the given offsets, and the rest after the
+     * last one. For example, feed(bytes, 1, 3) on six bytes sends byte 0, bytes 1-2 and bytes 3-5.
+     */
+    private void feed(byte[] bytes, int... cuts) {
+        int from = 0;
+        for (int cut : cuts) {
+            serial.dataReceive(Arrays.copyOfRange(bytes, from, cut), cut - from);
+            from = cut;
+        }
+        serial.dataReceive(Arrays.copyOfRange(bytes, from, bytes.length), bytes.length - from);
+    }
+
     @Test
     public void framesAreParsedEachInTurnAndAShortOneIsLeft() {
-        States states = new States();
-        EventBus.getDefault().register(states);
         // Two six-byte replies whose last data byte is 1 and then 0 must come out as states 1 and
         // 0, in that order.
-        serial.dataReceive(frame(6, 0x01, 0x01, 0x01, 0x01), 6);
-        serial.dataReceive(frame(6, 0x01, 0x01, 0x01, 0x00), 6);
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(states);
-        assertEquals(Arrays.asList(1, 0), states.heard);
+        assertEquals(Arrays.asList(1, 0), States.heardWhile(() -> {
+            serial.dataReceive(frame(6, 0x01, 0x01, 0x01, 0x01), 6);
+            serial.dataReceive(frame(6, 0x01, 0x01, 0x01, 0x00), 6);
+        }));
 
         // Only the first 9 of the 23 bytes are sent; the test passes as long as the partial frame
         // raises nothing.
         serial.dataReceive(Arrays.copyOf(frame(23, 0x01, 0x03, 0x12), 9), 9);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aReplySplitAcrossChunksIsParsedOnceWhole() {
+        // A six-byte reply arriving as 1, 2 and 3 bytes must come out as state 1, once.
+        byte[] reply = frame(6, 0x01, 0x01, 0x01, 0x01);
+        assertEquals(Arrays.asList(1), States.heardWhile(() -> feed(reply, 1, 3)));
+    }
+
+    @Test
+    public void repliesSharingAChunkAreAllParsedInOrder() {
+        byte[] both = join(frame(6, 0x01, 0x01, 0x01, 0x01), frame(6, 0x01, 0x01, 0x01, 0x00));
+        // Both replies in one 12-byte chunk must come out as states 1 and 0.
+        assertEquals(Arrays.asList(1, 0), States.heardWhile(() -> feed(both)));
+        // Cut at 4 and 8, the middle chunk holds the end of one reply and the start of the next.
+        assertEquals(Arrays.asList(1, 0), States.heardWhile(() -> feed(both, 4, 8)));
+    }
+
+    @Test
+    public void aShortFrameIsCompletedWithoutSwallowingTheNextReply() {
+        // The 23-byte reply comes as 9 and then 14 bytes, and a six-byte reply follows it; only
+        // the six-byte reply's state 1 must be heard.
+        byte[] bytes = join(frame(23, 0x01, 0x03, 0x12), frame(6, 0x01, 0x01, 0x01, 0x01));
+        assertEquals(Arrays.asList(1), States.heardWhile(() -> feed(bytes, 9, 23)));
     }
 
     @Test
